Before each test, the plugin waits for the previous test's HTTP calls to settle. It waits until no call has run for 100 ms, and never longer than 5 s. Both limits are fixed in the code. On a slow build machine 5 s may be too short, so a late image load can still end the JVM. Locally, a developer may want no wait at all.

Make both limits settable per run through the system properties `robo.httpQuietMs` and `robo.httpDrainMs`. Keep today's values as the defaults. A bad value should fail loudly.

When the RetrofitClient singleton has a client, the plugin calls cancelAll on its OkHttp dispatcher. It then polls runningCallsCount and queuedCallsCount every 20 ms. It stops once the sum has been zero for 100 ms, or once 5000 ms have passed since the start. The comment gives the reason: a Glide download that finishes late comes back to Glide's torn-down executors. The rejected task becomes an uncaught error, and the app's crash handler exits the JVM. The two numbers are a guess about how long such calls take to die. That guess depends on the machine, and nothing lets a run change it.

Both values should come from system properties, which a Gradle test task can pass with systemProperty, and the current numbers stay as the defaults. A run with neither property set then behaves exactly as now. I read the properties inside the client != null branch, so they are consulted only when there is something to drain. I considered constructor parameters or a config file. Robolectric creates the plugin through the service loader with no arguments, so a system property is the only knob that needs no other files.

The parsing goes into one small static helper next to setStatic and invokeStatic. A missing or blank property returns the fallback, and the value is trimmed before parsing. A value that is not a number, or is negative, throws IllegalArgumentException naming the property and the bad value. Silently falling back would hide a typo on exactly the machine where the longer wait matters. The exception is not a ReflectiveOperationException, so the catch clauses below pass it through unchanged. Zero is allowed for either value. If robo.httpDrainMs is 0, end equals the start time, the while condition fails at once, and the plugin only cancels. If robo.httpQuietMs is 0, the expression now - idle < 0 is false on the first check, which also means no waiting. The comment above the loop states the fixed 100 ms and 5 s, so it has to name the properties and call those numbers defaults.

Examples. With no properties set, quiet is 100 and limit is 5000: the same loop as today. With -Drobo.httpDrainMs=20000, a dispatcher still busy after 5 s keeps being polled until it has been idle for 100 ms or 20 s have passed. With -Drobo.httpQuietMs=abc, setup fails with "robo.httpQuietMs is not a number of milliseconds: abc". With -Drobo.httpDrainMs=-1, it fails with "robo.httpDrainMs must not be negative: -1".

A test should set each property and check three things: the defaults reproduce the current limits, a drain limit of 0 returns right after cancelAll, and a malformed value raises the exception with the property name in it. It should clear the properties afterwards so later tests get the defaults again.

@@ -85,8 +85,9 @@
         try {
             // An image still downloading would come back (on an OkHttp thread) to Glide's torn-down
             // executors; the rejected task is an uncaught error, and the app's crash handler ends
-            // the JVM. End the app's calls first, until none has run for 100 ms (at most 5 s): a
-            // Glide load may be just starting its call. Then the previous test's server is stopped.
+            // the JVM. End the app's calls first, until none has run for robo.httpQuietMs (default
+            // 100 ms), at most robo.httpDrainMs (default 5 s): a Glide load may be just starting its
+            // call. Then the previous test's server is stopped.
             Field instance = Class.forName("com.landanor.commview.net.RetrofitClient", true, cl).getDeclaredField("sInstance");
             instance.setAccessible(true);
             Object client = instance.get(null);
@@ -96,8 +97,9 @@
                 Method running = dispatcher.getClass().getMethod("runningCallsCount");
                 Method queued = dispatcher.getClass().getMethod("queuedCallsCount");
                 dispatcher.getClass().getMethod("cancelAll").invoke(dispatcher);
-                long end = System.currentTimeMillis() + 5000, idle = System.currentTimeMillis();
-                while (System.currentTimeMillis() - idle < 100 && System.currentTimeMillis() < end) {
+                long quiet = millisProperty("robo.httpQuietMs", 100), limit = millisProperty("robo.httpDrainMs", 5000);
+                long end = System.currentTimeMillis() + limit, idle = System.currentTimeMillis();
+                while (System.currentTimeMillis() - idle < quiet && System.currentTimeMillis() < end) {
                     if ((Integer) running.invoke(dispatcher) + (Integer) queued.invoke(dispatcher) > 0) idle = System.currentTimeMillis();
                     Thread.sleep(20);
                 }
@@ -143,4 +145,18 @@
         m.setAccessible(true);
         m.invoke(null);
     }
+
+    /** A non-negative number of milliseconds from a system property, or the fallback if it is unset. */
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number of milliseconds: " + value, e);
+        }
+        if (ms < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return ms;
+    }
 }
